On the speed-up result page, recreating the activity throws the user's result away. After a rotation, a dark-mode switch or a process restore, the count-up starts again from zero with a newly drawn target. A result panel that was already showing disappears for three more seconds, back stays blocked, and different figures come up. The page should survive recreation: a shown result comes back at once with the same two percentages and a working back button, and an unfinished count-up continues toward the same target from about where it stopped.

Today every piece of this page's state lives only in the activity instance. init looks up percentView and calls startPercentAnimation. That method draws maxPercent as a local, 15 plus nextInt(11), and builds an ofInt animator from 0 to that value. The anonymous listener captures the local. When the animation ends it draws a second random number, 80 plus nextInt(19), for tvResult2, fills both texts, hides anim_ripple and ll_speed_up_container, shows ll_speed_up_result_container, sets resultShown and shows the back button. Nothing is ever written to a Bundle, so the platform's saved state carries none of this.

The result is poor whenever the activity is recreated. Say the count-up targets 20, the result reads 已加速20% and 网速打败全国91%用户, and the user rotates the device. The new instance runs init again and draws a new target, say 17. It animates for three seconds with resultShown false, so onBackPressed does nothing. It then shows 已加速17% and some other beat figure, say 85%. If the rotation happens halfway, at about 1500 ms into a count-up toward 20, the new instance starts over from 0 toward a new target. The user sees the number jump back and the total waiting time grow. The figures are random, which makes it worse, because the user sees the page contradict itself.

The fix has to persist exactly three things: whether the result was shown, the target, and the beat figure. While the count-up is still running it also needs how far the animator got. For that I pull both percentages out of locals and into private fields, maxPercent and beatPercent, so they can be saved and restored. The name maxPercent stays the same and only its scope changes. Neither field is public, so nothing outside depends on them. The only outside use of this class is an Intent built for it in WifiSpeedUpActivity, and that is not affected.

Next, the result-panel code moves out of onAnimationEnd into its own showResult method, which reads the fields. This way the normal end of the animation and a restore share one path. The two text formats stay character for character, and so do the views hidden and shown, the setting of resultShown and the showBackButton call with onClickThrottled. onAnimationEnd keeps its two noiseLong calls, because noiseLong is defined inside the anonymous listener and showResult cannot reach it. It still draws beatPercent the same way and then calls showResult.

Saving goes in onSaveInstanceState. It writes resultShown, maxPercent and beatPercent. It writes the animator's getCurrentPlayTime only when the animator is running. A page that was saved before its count-up finished carries a play time. A finished page has no need for one.

Restoring goes in onRestoreInstanceState rather than in init. init takes no Bundle, and the savedInstanceState handling in BaseActivity is probably out of reach here, while onRestoreInstanceState is the standard hook and, whenever there is saved state, runs after onCreate. That order has a consequence I have to handle. By the time the restore runs, init has already built a fresh animator with a fresh random target and started it. The restore must take over that animator, not fight it.

That is the real snag. Cancelling a running ValueAnimator dispatches onAnimationEnd, and today onAnimationEnd builds the panel unconditionally. If the restore simply cancelled the fresh animator, the listener would draw a new beatPercent and show the wrong target before the restore could put the saved values in place. So the listener gains onAnimationCancel, which sets an animationCancelled flag, and onAnimationStart, which clears it. onAnimationEnd returns early when the flag is set. Putting the reset in onAnimationStart means any later start, whether a resume or a repeat call of startPercentAnimation, does not need to remember to clear the flag.

The same guard fixes the case the onDestroy comment already warns about. A cancel during destruction used to run the whole result-panel code, including showBackButton, on an activity that was going away. Now it does nothing, and I reword that comment to say so. This is the one behavior change outside recreation. It is not visible to the user, because the activity is already being torn down.

The restore itself has two branches. If the saved resultShown is true, it cancels the fresh animator, copies the saved maxPercent and beatPercent into the fields, and calls showResult. The panel is back immediately with the same numbers, and resultShown being true makes back work again. If the count-up was unfinished, a resume helper takes the saved target and play time. It cancels the running animator, sets maxPercent, calls setIntValues(0, maxPercent) so the animator counts toward the saved target, starts it, and seeks with setCurrentPlayTime. The interpolator and the 3000 ms duration were already set by startPercentAnimation, so the seek lands on the same curve. The play time is clamped to getDuration so a stray value cannot overshoot.

I considered a simpler alternative: skip the animation on every restore and jump straight to the result. It is less code. But it would show a result that was never reached and hand out a beat figure early, which goes against what this page is for. I also considered re-creating the animator from scratch on restore. That would duplicate the listener wiring in startPercentAnimation. Reusing the existing animator through setIntValues keeps a single listener and a single update path into updatePercent.

Some edge cases. If the Bundle holds no target, getInt returns 0 and the restore leaves the freshly started count-up alone. A real target is always at least 15, so the `<= 0` check cannot reject a valid one. If the state was saved while the animator was not running and the result was not shown, there is no play time and the default of 0 restarts the count-up toward the saved target, which is still consistent. If the animator is somehow null when resuming, the helper calls startPercentAnimation first and only then overwrites maxPercent, so the saved target wins. The order of callbacks matters too: cancel triggers onAnimationCancel and then onAnimationEnd, which is skipped, and the later start triggers onAnimationStart, which clears the flag before the resumed run can end.

Several comments have to change with the code. The file header gains a sentence on recreation. The resultShown doc now says it also becomes true on a restored result. The init comment about the container becoming visible only when the animation ends now also mentions the restore. In startPercentAnimation, the remark that a second call uses the first maxPercent becomes the current maxPercent, since a resume may have replaced it. The imports gain Bundle and NonNull for the two overrides. The overrides are declared public, the same way this class already widens onActivityResult and onDestroy.

Going back to the examples, this is what the new lines give. With a target of 20 and a shown result of 91%, a rotation brings back 已加速20% and 网速打败全国91%用户 at once, with back enabled. With a rotation at 1500 ms, the new instance seeks to 1500 ms toward 20 and finishes the remaining time, instead of counting from 0 toward something like 17. A test should pin down four things: the shown-result round trip keeps both numbers and resultShown; a mid-run save and restore keeps the target and resumes with a play time above zero; cancelling through onDestroy leaves the result container hidden and resultShown false; and a plain uninterrupted run still ends with the panel built exactly as before.

@@ -5,7 +5,8 @@
  * the progress views are hidden, the result container is shown, resultShown is set and a back
  * button appears. Until then back presses do nothing. Afterwards both system back and the back
  * button go through a throttled exitIfNoDialog. finish restarts the app when the launch intent
- * carried LAUNCH_APP.
+ * carried LAUNCH_APP. When the activity is recreated, the saved percentages are restored: a shown
+ * result panel comes back as it was, and an unfinished count-up resumes where it stopped.
  */
 package vch.qqf.common_wifi.core;
 
@@ -14,10 +15,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -37,13 +40,31 @@
  */
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_MAX_PERCENT = "state_max_percent";
+    private static final String STATE_BEAT_PERCENT = "state_beat_percent";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+
     // 进度滚动动画
     public ValueAnimator animator; //动画animator
     public TextView percentView;
     /**
-     * Stays false until the count-up ends; onBackPressed does nothing while it is false.
+     * Stays false until the count-up ends or a shown result is restored; onBackPressed does
+     * nothing while it is false.
      */
     public boolean resultShown;
+    /**
+     * The count-up target, 15 to 25; kept so the same value survives recreation.
+     */
+    private int maxPercent;
+    /**
+     * The share of users beaten, 80 to 98; set once the count-up ends.
+     */
+    private int beatPercent;
+    /**
+     * Set by onAnimationCancel so the onAnimationEnd that follows a cancel shows no result.
+     */
+    private boolean animationCancelled;
 
     @Override
     public boolean isToolbarEnabled() {
@@ -72,8 +93,9 @@
         ClickDebouncer.bindThrottledClick(findViewById(R.id.tv_action), this::onActionClick);
         noiseDouble("gcewjcd", 0.9821779293021353);
         startPercentAnimation();
-        // This container becomes visible only when the animation ends, so this click works only on
-        // the result panel; unlike the action button it reports no stat.
+        // This container becomes visible only when the animation ends or a shown result is
+        // restored, so this click works only on the result panel; unlike the action button it
+        // reports no stat.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openSpeedTest);
         noiseString();
     }
@@ -127,6 +149,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_MAX_PERCENT, maxPercent);
+        outState.putInt(STATE_BEAT_PERCENT, beatPercent);
+        if (animator != null && animator.isRunning()) {
+            // Remember how far the count-up got so the new instance continues from there.
+            outState.putLong(STATE_PLAY_TIME, animator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMaxPercent = savedInstanceState.getInt(STATE_MAX_PERCENT, 0);
+        if (savedMaxPercent <= 0) {
+            // Nothing usable was saved; keep the count-up that init started.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            if (animator != null) {
+                // onAnimationCancel marks the cancel, so this does not build a second result.
+                animator.cancel();
+            }
+            maxPercent = savedMaxPercent;
+            beatPercent = savedInstanceState.getInt(STATE_BEAT_PERCENT, 0);
+            showResult();
+        } else {
+            resumePercentAnimation(savedMaxPercent, savedInstanceState.getLong(STATE_PLAY_TIME, 0L));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (resultShown) {
             noiseDouble("lbetw", 0.5690075202482177);
@@ -147,36 +202,41 @@
 
     public final void startPercentAnimation() {
         // The animator and its listeners are created once; a second call restarts the same
-        // count-up with the first maxPercent.
+        // count-up toward the current maxPercent.
         if (animator == null) {
             noiseFloat();
             // nextInt(11) yields 0 to 10, so maxPercent is 15 to 25.
-            int maxPercent = 15 + new Random().nextInt(11);
+            maxPercent = 15 + new Random().nextInt(11);
             animator = ValueAnimator.ofInt(0, maxPercent);
             animator.addUpdateListener(this::updatePercent);
             noiseFloat();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    animationCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    animationCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    TextView view = findViewById(R.id.tvResult1);
-                    // %% prints a literal percent sign, so 20 becomes 已加速20%.
-                    view.setText(String.format(Locale.getDefault(), "已加速%d%%", maxPercent));
+                    if (animationCancelled) {
+                        // A cancel from onDestroy or from restoring state must not build the panel.
+                        return;
+                    }
                     noiseLong(0.1814004043711458, "wyy", 0.088264406F, -812311084705170041L);
 
-                    view = findViewById(R.id.tvResult2);
                     // nextInt(19) yields 0 to 18, giving 80 to 98.
-                    int beatPercent = 80 + new Random().nextInt(19);
-                    view.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
-
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+                    beatPercent = 80 + new Random().nextInt(19);
 
                     noiseLong(0.8148477851744532, "ihoawucsft", 0.59464437F, 659079613120753744L);
-                    resultShown = true;
-                    // Only from here on can the user leave, via this button or system back.
-                    showBackButton(true, WifiSpeedUpFinishedActivity.this::onClickThrottled);
+                    showResult();
                 }
 
                 // 无实际作用的占位方法
@@ -192,6 +252,36 @@
         animator.start();
     }
 
+    private void showResult() {
+        TextView view = findViewById(R.id.tvResult1);
+        // %% prints a literal percent sign, so 20 becomes 已加速20%.
+        view.setText(String.format(Locale.getDefault(), "已加速%d%%", maxPercent));
+
+        view = findViewById(R.id.tvResult2);
+        view.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
+
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+
+        resultShown = true;
+        // Only from here on can the user leave, via this button or system back.
+        showBackButton(true, this::onClickThrottled);
+    }
+
+    private void resumePercentAnimation(int savedMaxPercent, long playTime) {
+        if (animator == null) {
+            startPercentAnimation();
+        }
+        // The cancel is marked by onAnimationCancel, so no result is built from the old target.
+        animator.cancel();
+        maxPercent = savedMaxPercent;
+        animator.setIntValues(0, maxPercent);
+        animator.start();
+        // Seek past the part that already played before recreation, never beyond the duration.
+        animator.setCurrentPlayTime(Math.min(playTime, animator.getDuration()));
+    }
+
     private void onClickThrottled(View view) {
         QfqFunctionUtil.throttle(view, this::goBack, 800);
     }
@@ -212,8 +302,8 @@
     @Override
     public void onDestroy() {
         if (animator != null) {
-            // If it is still running, cancel also dispatches onAnimationEnd, so the result-panel
-            // code can run during destruction.
+            // If it is still running, cancel also dispatches onAnimationEnd; onAnimationCancel
+            // marks it first, so no result panel is built during destruction.
             animator.cancel();
         }
         noiseDouble("smleitih", 0.8120490205605111);
